Every time the view replaces its player (a surface loss, a lifecycle destroy, or an explicit release), it quietly forgets how the caller set it up. Listeners registered through the view's add methods are gone. The controller stays attached to the old player. Looping, mute, screen-on and start-on-prepared fall back to the player's defaults. Worst, the new player is never bound to a surface after the first one, so a recreated surface shows no picture.

The view should treat what callers configure on it as lasting for its whole life. It should carry that over to each replacement player and bind each one to the current surface.

Today `initPlayer` builds a new `VideoPlayer`, sets the mediacodec option, and attaches only the two internal listeners: the `MultiCallbackHandler` prepare listener and the `InfoListener`. `release()` always ends by calling `initPlayer`. The surface callback's `onSurfaceDestroyed` calls `stop()` and `release()`, and so does the `ON_DESTROY` lifecycle hook. So a player swap is routine during normal use, not something that happens only at the end of the view's life.

Several things are lost on each swap, and the comments in the class already admit it.

- The add methods say registrations "must be repeated" after a release.
- `setVideoController` says a later release replaces the player "without linking again".
- The `needsSurfaceAttach` field says nothing sets it true again.
- The comment in `onSurfaceAvailable` says a second surface is stored but `bindPlayer` is not called.

Put together, the common sequence of surface destroyed, then surface available again, leaves a fresh player with none of the caller's listeners. Its controller points at a player that has been handed to `ReleaseTask`, and it has no output surface at all.

Here is a concrete case. A caller does three things: calls `setLooping(true)`, `setMute(true)` and `addOnCompletionListener(L)`; attaches a controller; and starts playback. The texture surface is then destroyed and recreated, for example when the activity goes to the background and comes back.

Under the current lines, the following happens:

1. `onSurfaceDestroyed` runs `stop()` and `release()`, and a new player in NONE state appears.
2. `onSurfaceAvailable` stores the new target in `surface`.
3. Because `needsSurfaceAttach` is already false, nothing is bound.

When the caller sets a data source and prepares again, `L` never fires and the video does not loop. The volume is whatever the new `IjkMediaPlayer` defaults to, which is probably full, so the "muted" video is audible. The controller's `videoView` still refers to the released player.

Under the new lines, `initPlayer` re-registers `L`, sets looping, sets the volume to 0 on both channels, and relinks the controller. It also sets `needsSurfaceAttach` to true, because `surface` was nulled before `release()` ran, so the next `onSurfaceAvailable` binds the new player.

The fix belongs in `initPlayer`, because that is the single place every replacement player is born. The view has to remember what it was asked to do, independently of whichever player is current.

For the five kinds of `IMediaPlayer` listener that the view exposes through its add methods, I keep a list per kind on the view. Each add method appends to its list and then registers on the current player as before. `initPlayer` walks those lists after attaching the internal listeners. The internal prepare and info handlers therefore stay first in order, just as they are today, when a caller adds listeners after construction.

Duplicate adds are kept as duplicates, matching how the player itself treats them now. The lists are final fields with initializers, so they are filled before the constructor body reaches `initView` and its call to `initPlayer`.

The playback settings need a way to tell "never set" apart from "set to false". Otherwise a fresh player would get `setLooping(false)` or a volume of 1 written onto it even when the caller never touched those settings. I use nullable `Boolean` fields, which stay null until the matching setter runs, and `initPlayer` applies only the non-null ones. This covers looping, mute, screen-on-while-playing and start-on-prepared.

Start-on-prepared is an `IjkMediaPlayer` option. Options have to reach the player before it is prepared. A player fresh out of `initPlayer` is in NONE state with no data source, so applying the option there is early enough. Setting the volume, looping and screen-on this early is probably also fine for `IjkMediaPlayer`, which accepts those calls before a source is set. That still has to be checked on a device.

For mute I reapply the volume but do not call `onMuteChanged` on the new player's listeners. The only listener initPlayer adds to the new player's `playerListeners` is the relinked controller. It is the same object that already received the notification when `setMute` ran, so a second notification would only repeat what it already knows.

The controller is handled the same way. If `videoController` is set, `initPlayer` assigns `controller.videoView` to the new player and adds it to `playerListeners`. A new player probably starts with an empty `playerListeners`, as the existing comment about "fresh lists" suggests, so no contains check is needed there. `setVideoController` itself keeps its contains check and its removal from the current player's listeners. Its comment changes to say the link is renewed on every swap.

For the surface, I first considered simply letting `onSurfaceAvailable` always bind. That alone would not help `onLifecycleDestroy`, which releases while the surface is still alive, so no new surface event will come. Instead `initPlayer` does both jobs:

- If `surface` is non-null, it binds the new player right away and clears `needsSurfaceAttach`.
- Otherwise it sets `needsSurfaceAttach` to true, so the next `onSurfaceAvailable` binds it.

`onSurfaceDestroyed` already nulls `surface` before calling `release()`, so a surface loss takes the deferred path. The first call from `initView` also sees a null `surface` and leaves the flag true, which keeps construction behaving exactly as now.

Detach needs care. `onDetachedFromWindow` runs `stop()` and `release()`, then immediately hands the replacement player to `ReleaseTask`. The comment there says nothing binds that player after detach. If `surface` were still set at that moment, the new `initPlayer` would bind a player that is about to be thrown away.

The texture surface is probably already destroyed by then, since children detach before their parent's `onDetachedFromWindow`. I do not want to rely on that ordering, so detach sets `surface` to null before `stop()`. The throwaway player then stays unbound and the comment remains true.

The render callback is still removed afterwards, so a reattach still gets no binding, as documented. I do not clear the remembered listener lists or settings on detach. The detached view has no working player anyway, and keeping them changes nothing a caller can observe there.

Several comments become false and need updating: the `needsSurfaceAttach` field doc, the note in the add methods, the controller-linking note, the `initPlayer` header that says the player carries only the internal listeners, and the binding comment in `onSurfaceAvailable`.

The class-level remark that callers should fetch the player again with `getMediaPlayer` stays correct. Anything registered directly on a `VideoPlayer` reference, rather than through the view, is still lost on a swap. So is any `PlayerListener` added straight to `playerListeners`. That is deliberate, since the view only promises to carry what it was told through its own methods.

What callers pass today still compiles and behaves the same on the current player. `MultiCallbackHandler` is still constructed with `this` inside `initPlayer`, and its cast of its target to `IjkVideoView` is unaffected. Every playback setter still writes to the current player immediately. The only visible differences are that those writes now also survive a swap, and that replacement players get a surface.

A test should pin down the following behaviours:

- A completion listener added before `release()` is present on the player returned by `getMediaPlayer()` afterwards, exactly once per add.
- After `setLooping(true)` and `release()`, the new player loops. With no setter called, nothing is written to the new player.
- After `setVideoController(c)` and `release()`, `c.videoView` is the new player and `c` is in its `playerListeners`.
- After a destroyed-then-available surface sequence, `bindPlayer` is called with the new player.
- `onLifecycleDestroy` with a live surface binds the replacement immediately.
- `onDetachedFromWindow` binds nothing.

@@ -83,14 +83,31 @@
      */
     public boolean coverShown = true;
     /**
-     * Cleared by the first onSurfaceAvailable, which is the only place bindPlayer is called;
-     * nothing in this class sets it true again.
+     * True while the current player has no surface bound. initPlayer sets it from whether a
+     * surface is available, and onSurfaceAvailable clears it when it binds a waiting player.
      */
     public boolean needsSurfaceAttach = true;
     /**
      * Recorded on ON_PAUSE and read on ON_RESUME to decide whether playback restarts.
      */
     public boolean wasPlayingOnPause = false;
+    /**
+     * Listeners registered through the add methods, kept on the view so that initPlayer registers
+     * them again on every replacement player.
+     */
+    public final List<IMediaPlayer.OnBufferingUpdateListener> bufferingUpdateListeners = new ArrayList<>();
+    public final List<IMediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
+    public final List<IMediaPlayer.OnInfoListener> infoListeners = new ArrayList<>();
+    public final List<IMediaPlayer.OnPreparedListener> preparedListeners = new ArrayList<>();
+    public final List<IMediaPlayer.OnSeekCompleteListener> seekCompleteListeners = new ArrayList<>();
+    /**
+     * Playback settings last given to the setters; null means never set, so initPlayer leaves
+     * the player's own default in place.
+     */
+    public Boolean loopingOption;
+    public Boolean muteOption;
+    public Boolean screenOnOption;
+    public Boolean startOnPreparedOption;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -131,8 +148,9 @@
      * 监听整个播放过程中的BufferUpdate情况。
      */
     public void addOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
-        // The add methods register on the current mediaPlayer only; a release() creates a player
-        // with fresh lists, so registrations must be repeated after it.
+        // The add methods remember each listener on this view as well as registering it on the
+        // current mediaPlayer, so initPlayer registers it again on every replacement player.
+        bufferingUpdateListeners.add(listener);
         mediaPlayer.addOnBufferingUpdateListener(listener);
     }
 
@@ -140,6 +158,7 @@
      * 监听播放结束事件
      */
     public void addOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListeners.add(listener);
         mediaPlayer.addOnCompletionListener(listener);
     }
 
@@ -147,6 +166,7 @@
      * 监听播放过程中的信息事件
      */
     public void addOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        infoListeners.add(listener);
         mediaPlayer.addOnInfoListener(listener);
     }
 
@@ -154,6 +174,7 @@
      * 监听视频prepare事件。
      */
     public void addOnPrepareListener(IMediaPlayer.OnPreparedListener listener) {
+        preparedListeners.add(listener);
         mediaPlayer.addOnPrepareListener(listener);
     }
 
@@ -161,6 +182,7 @@
      * 监听视频的seek complete事件
      */
     public void addOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListeners.add(listener);
         mediaPlayer.addOnSeekCompleteListener(listener);
     }
 
@@ -174,6 +196,8 @@
         // Queued main-thread work is dropped before stopping, so nothing posted earlier runs
         // during teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        // The surface is forgotten first so initPlayer does not bind the throwaway replacement.
+        surface = null;
         stop();
         release();
         // Nothing binds the player made by release() after detach, so it is released as well.
@@ -371,6 +395,7 @@
      * @param looping 是否循环播放
      */
     public void setLooping(boolean looping) {
+        loopingOption = looping;
         mediaPlayer.player.setLooping(looping);
     }
 
@@ -380,6 +405,7 @@
      * @param mute 是否静音
      */
     public void setMute(boolean mute) {
+        muteOption = mute;
         // Both channels get the same value: 0 silences, 1 is full volume, so unmuting always
         // restores full volume rather than any earlier level.
         float volume = mute ? 0.0F : 1.0F;
@@ -406,6 +432,7 @@
      * @param screenOn 是否保持亮屏
      */
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnOption = screenOn;
         mediaPlayer.player.setScreenOnWhilePlaying(screenOn);
     }
 
@@ -415,6 +442,7 @@
      * @param startOnPrepared 是否自动开始播放视频
      */
     public void setStartOnPrepared(boolean startOnPrepared) {
+        startOnPreparedOption = startOnPrepared;
         // Writes the player option start-on-prepared as 1 or 0.
         mediaPlayer.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared ? 1 : 0);
     }
@@ -435,8 +463,8 @@
                     LayoutParams.MATCH_PARENT);
             videoController.setLayoutParams(lp);
             addView(videoController);
-            // Links the controller to the current mediaPlayer only; a later release() replaces
-            // that player without linking again.
+            // Links the controller to the current mediaPlayer; initPlayer links it again to each
+            // replacement player that release() creates.
             controller.videoView = mediaPlayer;
             // The contains check keeps the controller in the listener list at most once.
             if (!mediaPlayer.playerListeners.contains(controller)) {
@@ -464,13 +492,57 @@
     }
 
     public final void initPlayer() {
-        // Each call makes a new VideoPlayer in NONE state carrying only these internal prepare and
-        // info listeners; it does not release the previous player.
+        // Each call makes a new VideoPlayer in NONE state and does not release the previous
+        // player. The internal prepare and info listeners go first, then everything configured
+        // through this view is applied again, so a release() keeps listeners added through the
+        // add methods, the controller link and the playback settings.
         mediaPlayer = new VideoPlayer();
         // mediacodec set to 0, so hardware MediaCodec decoding is not requested.
         mediaPlayer.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
         mediaPlayer.addOnPrepareListener(new MultiCallbackHandler(this));
         mediaPlayer.addOnInfoListener(new InfoListener());
+        for (IMediaPlayer.OnBufferingUpdateListener listener : bufferingUpdateListeners) {
+            mediaPlayer.addOnBufferingUpdateListener(listener);
+        }
+        for (IMediaPlayer.OnCompletionListener listener : completionListeners) {
+            mediaPlayer.addOnCompletionListener(listener);
+        }
+        for (IMediaPlayer.OnInfoListener listener : infoListeners) {
+            mediaPlayer.addOnInfoListener(listener);
+        }
+        for (IMediaPlayer.OnPreparedListener listener : preparedListeners) {
+            mediaPlayer.addOnPrepareListener(listener);
+        }
+        for (IMediaPlayer.OnSeekCompleteListener listener : seekCompleteListeners) {
+            mediaPlayer.addOnSeekCompleteListener(listener);
+        }
+        // Only settings a setter has given are written; the mute volume is restored without
+        // sending onMuteChanged again.
+        if (startOnPreparedOption != null) {
+            mediaPlayer.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPreparedOption ? 1 : 0);
+        }
+        if (loopingOption != null) {
+            mediaPlayer.player.setLooping(loopingOption);
+        }
+        if (muteOption != null) {
+            float volume = muteOption ? 0.0F : 1.0F;
+            mediaPlayer.player.setVolume(volume, volume);
+        }
+        if (screenOnOption != null) {
+            mediaPlayer.player.setScreenOnWhilePlaying(screenOnOption);
+        }
+        if (videoController != null) {
+            videoController.videoView = mediaPlayer;
+            mediaPlayer.playerListeners.add(videoController);
+        }
+        // A live surface is bound to the new player at once; without one, the next
+        // onSurfaceAvailable binds it.
+        if (surface != null) {
+            surface.bindPlayer(mediaPlayer);
+            needsSurfaceAttach = false;
+        } else {
+            needsSurfaceAttach = true;
+        }
     }
 
     /**
@@ -487,8 +559,8 @@
             surface = se;
             if (needsSurfaceAttach) {
                 needsSurfaceAttach = false;
-                // Binds only on the first surface; if that surface is destroyed and another
-                // arrives, the new one is stored in surface but bindPlayer is not called.
+                // Binds a player that is waiting for a surface; after a surface is destroyed,
+                // release() leaves a fresh player waiting, so the next surface is bound to it.
                 se.bindPlayer(mediaPlayer);
             }
             for (RenderView.RenderCallback observer : renderListeners) {
